Data templates can reference other templates, but nothing stops those references from looping. If template A refers to B and B refers back to A, or a template refers to itself, building the parser recurses until the thread's stack overflows. That is an Error, so the constructor's declared exception does not cover it. Loops should be reported with the chain that forms them and broken, and the rest of each template should still resolve. A space after a comma in a ref list should not make a name undefined. A reference to a template with no fields should not be logged as undefined.

Today getFields expands a template by walking its field list. Any field that lacks a valid name or type has its ref attribute split on commas, and getFields is called again for each piece. Nothing records which templates are already being expanded. Suppose template A holds x:string and ref "B", and B holds y:int and ref "A". resolveDataFieldReferences then calls getFields for A. That goes into B, back into A, back into B, and so on until a StackOverflowError is thrown. The error escapes the constructor, which only declares Exception, so a caller that guards construction with a catch on Exception probably does not catch it. A self-reference, where A's ref is "A", fails the same way at once.

The parser exists to turn template metadata into name-to-type maps. A typo or a careless edit in that metadata should give a log line, not kill the thread that loads the configuration. I want a cycle to be detected at the moment the recursion would re-enter a template it is still expanding. The cycle should be logged at SEVERE with the full chain, that one reference should contribute nothing, and the surrounding fields should still resolve.

The code itself suggests two ways to detect this. One is a visited set shared over the whole expansion of a top-level template. The other is the current recursion path. A visited set is wrong here because it also fires on diamonds. If A refers to "B,C", both B and C refer to D, and D holds z:int, then a visited set would expand D under B and then treat D under C as a cycle and drop it. That is not a loop, and the current code expands D both times. The path only holds templates that are still open above the current call, so it reports real loops only. I will pass the path as a List<String> through getFields. A name is appended on entry and the last element is removed after the template's fields are walked, so a sibling branch sees only its own ancestors. Before recursing into a reference, getFields checks whether the path already contains it.

With that in place the example above works. Resolving A walks x, then ref B. B is not on the path [A], so it is entered. It yields y, then meets ref A, which is on the path [A, B]. That logs "Circular reference "A -> B -> A" skipped" and adds nothing. A ends up with x then y. Resolving B at the top level gives y then x, and logs "B -> A -> B". Each top-level template is resolved on its own, so one loop is reported once per template that sits on it. I accept that, because each message is true for the template it names. A self-reference "A" inside A logs "A -> A" and leaves A with its concrete fields.

The chain text comes from a small helper that joins the path with " -> " and appends the offending reference. Keeping it separate leaves the loop body short. Building it with a StringBuilder avoids depending on newer string utilities the file does not use yet.

Splitting refs is the second weakness. field.ref.split(",") keeps whitespace, so a ref of "B, C" looks up " C". That is not a key, so getFields logs Reference " C" undefined and C's fields are lost. Adjacent commas, as in "B,,C", produce an empty piece. That empty piece is looked up and logged as undefined too, unless some template happens to have an empty name. I will give DataFields a method that returns the trimmed entries of its ref list in written order and drops entries that ZSecLoggerUtil.isValid rejects. isValid is already used here to test these attributes, and it probably rejects empty strings. getFields then loops over that list. Because that method checks validity itself, the separate isValid test on field.ref before splitting is no longer needed. One narrow consequence is that a template whose name itself starts or ends with a space can no longer be reached through a ref. That name was only reachable through an entry written with exactly the same spaces, and I consider it a configuration mistake, not something to preserve.

The third weakness is in getDataTemplates. A template is only put into dataFieldsMap from inside the loop over its field children, so a template with none never gets a key. The comment there says as much. A reference to such a template reaches the else branch of getFields and is logged as undefined, although the template is defined and simply empty. I will put an empty list in for every template name before looping over its fields, then append each field. A second template element with the same name still appends to the first one's list, exactly as the old containsKey branch did. The comment that said an empty template never gets a key becomes false, so it has to be rewritten to describe the new rule.

Registering empty templates must not change what resolveDataFieldReferences returns. That method creates its result map lazily on the first key of dataFieldsMap. Its comment promises the result stays null when no template has fields. If empty templates now produce keys, a configuration whose templates are all empty would get an empty map instead of null. So the loop will skip any key whose list is empty before the lazy creation. For every key that has fields, the method behaves as before. A template whose fields all fail to resolve still gets no entry, and the existing comment stays true. Events that name an empty template therefore still find no entry in the map handed to EventMetaData, as today.

The top-level call in resolveDataFieldReferences passes a fresh LinkedList<String> as the path. getFields is private and has only that caller and itself, so changing its signature breaks nothing outside the class. I see no reason to keep a two-argument form.

getFields still logs undefined references the same way, with the same message text. Concrete fields are still taken as they are, in order. A field with a name but no type and no ref is still dropped silently, which is outside this task. A repeated field name still overwrites its type in place through the LinkedHashMap in resolveDataFieldReferences. The order of the resolved fields only changes where a loop used to crash, and there was no order before.

The javadoc on getFields needs to describe the path argument, the trimming, the cycle handling and the diamond case, so the next reader does not "fix" it into a visited set. The header comment at the top of the class says references are flattened. It should also say that they are trimmed and that circular ones are logged and skipped, since that is now part of what the class promises.

A test should cover several cases. It should build a document where A refers to B and B refers back to A, and assert that the constructor returns and that A's template map holds x then y. It should cover a self-referencing template. It should have a diamond where D's field appears in A, to show that non-loops are not cut. It should use "B, C" and "B,,C" refs and show that both B and C contribute with no undefined log. It should reference an empty template and check that nothing is logged as undefined and that the empty template gets no entry in the result. Finally, a configuration whose only templates are empty should still make getDataTemplates return null.

@@ -1,6 +1,8 @@
 /*
  * Reads the events metadata section from the first node of the given list. Data templates are
- * gathered first, and their field references are flattened into name-to-type maps. Each event
+ * gathered first, and their field references are flattened into name-to-type maps. References are
+ * trimmed, and a reference that leads back to a template still being resolved is logged and
+ * skipped, so circular templates cannot recurse without end. Each event
  * element then becomes an EventMetaData, event names are grouped by category, and an ordered list
  * of every field name is collected. When the node list is empty, all three getters return null.
  */
@@ -44,16 +46,14 @@
 			Map<String, List<DataFields>> dataFieldsMap = new LinkedHashMap<String, List<DataFields>>();
 			for (Element data : ZSecLoggerUtil.getChildNodesByTagName(list.get(0), LoggerConstants.TAG.DATATEMPLATE.value())) {
 				String templateName = data.getAttribute(LoggerConstants.ATTRIBUTES.NAME.value());
-				// A template with no field children never gets a key in dataFieldsMap, so no event
-				// can reference it.
+				// Every template gets a key, even one with no field children, so that a reference
+				// to an empty template resolves to no fields instead of being logged as undefined.
+				// A repeated template name appends to the fields of the first one.
+				if (!dataFieldsMap.containsKey(templateName)) {
+					dataFieldsMap.put(templateName, new LinkedList<DataFields>());
+				}
 				for (Element field : ZSecLoggerUtil.getChildNodesByTagName(data, LoggerConstants.TAG.FIELD.value())) {
-					if (!dataFieldsMap.containsKey(templateName)) {
-						LinkedList<DataFields> fields = new LinkedList<DataFields>();
-						fields.add(new DataFields(field));
-						dataFieldsMap.put(templateName, fields);	
-					}else{
-						dataFieldsMap.get(templateName).add(new DataFields(field));
-					}
+					dataFieldsMap.get(templateName).add(new DataFields(field));
 				}
 			}
 			return resolveDataFieldReferences(dataFieldsMap);
@@ -64,10 +64,14 @@
 	private Map<String, Map<String, String>> resolveDataFieldReferences(Map<String, List<DataFields>> dataFieldsMap) {
 		Map<String, Map<String, String>> dataTemplatesMap = null;
 		for(String keyName : dataFieldsMap.keySet()){
+			if (dataFieldsMap.get(keyName).isEmpty()) {
+				// Empty templates are kept only so that references to them resolve quietly.
+				continue;
+			}
 			// The result stays null when no template has fields, and a template whose fields all
 			// fail to resolve gets no entry either.
 			dataTemplatesMap = dataTemplatesMap == null ? new LinkedHashMap<>() : dataTemplatesMap;
-			for(DataFields field : getFields(keyName, dataFieldsMap)){
+			for(DataFields field : getFields(keyName, dataFieldsMap, new LinkedList<String>())){
 				if (!dataTemplatesMap.containsKey(keyName)) {
 					LinkedHashMap<String, String> fieldTypes = new LinkedHashMap<String, String>();
 					fieldTypes.put(field.name, field.type);
@@ -86,28 +90,50 @@
 	 * is kept as it is. Otherwise its comma-separated ref list is expanded recursively into the
 	 * fields of those templates. For example, if template A holds x:string and ref "B", and B
 	 * holds y:int, the result for A is x then y.
-	 */
-	private List<DataFields> getFields(String fieldName, Map<String, List<DataFields>> dataFieldsMap){
+	 * <p>
+	 * Each reference is trimmed, and blank entries of the list are ignored. The path holds the
+	 * templates currently being expanded, outermost first. A reference to a template already on
+	 * that path would recurse forever, so it is logged with the whole chain and contributes no
+	 * fields, while the rest of the template still resolves. A template reached twice through
+	 * different branches, which is not a cycle, is expanded both times.
+	 */
+	private List<DataFields> getFields(String fieldName, Map<String, List<DataFields>> dataFieldsMap, List<String> path){
 		List<DataFields> dfList = new LinkedList<DataFields>();	
 		if(dataFieldsMap.containsKey(fieldName)){
+			path.add(fieldName);
 			for(DataFields field : dataFieldsMap.get(fieldName)){
 				if(ZSecLoggerUtil.isValid(field.name) && ZSecLoggerUtil.isValid(field.type)){
 					dfList.add(field);
 				}else
 				{
-					if(ZSecLoggerUtil.isValid(field.ref)){
-						String[] references = field.ref.split(",");
-						for (String reference : references) {
-							dfList.addAll(getFields(reference, dataFieldsMap));
+					for (String reference : field.references()) {
+						if (path.contains(reference)) {
+							// A cycle is only logged, and the looping reference adds no fields.
+							LOGGER.log(Level.SEVERE, "Circular reference \""+describeChain(path, reference)+"\" skipped");
+						} else {
+							dfList.addAll(getFields(reference, dataFieldsMap, path));
 						}
 					}
 				}
 			}
+			path.remove(path.size() - 1);
 		}else{
 			// An undefined reference is only logged, and it adds no fields.
 			LOGGER.log(Level.SEVERE, "Reference \""+fieldName+"\" undefined");
 		}
 		return dfList;
+	}
+
+	/**
+	 * Describes the loop formed by following the reference from the end of the path, for example
+	 * "A -> B -> A".
+	 */
+	private String describeChain(List<String> path, String reference) {
+		StringBuilder chain = new StringBuilder();
+		for (String template : path) {
+			chain.append(template).append(" -> ");
+		}
+		return chain.append(reference).toString();
 	}
 
 	private void initEventMetaData(Element eventMD, Map<String, Map<String, String>> dataTemplateMap) {
@@ -180,5 +206,22 @@
 			type = dataField.getAttribute(LoggerConstants.ATTRIBUTES.TYPE.value());
 			ref = dataField.getAttribute(LoggerConstants.ATTRIBUTES.REF.value());
 		}
+
+		/**
+		 * Returns the entries of the ref list, trimmed, in their written order. Blank entries,
+		 * such as the one between two adjacent commas, are left out.
+		 */
+		private List<String> references(){
+			List<String> references = new LinkedList<String>();
+			if (ZSecLoggerUtil.isValid(ref)) {
+				for (String reference : ref.split(",")) {
+					String trimmed = reference.trim();
+					if (ZSecLoggerUtil.isValid(trimmed)) {
+						references.add(trimmed);
+					}
+				}
+			}
+			return references;
+		}
 	}
 }
